A task's retry behaviour is fixed in TimTask: unlimited retries, first wait 1s, longest wait 10s. A subclass cannot choose a limit or another pace, so the give-up path never applies. Let each subclass set its retry limit, first and longest wait, and how quickly waits grow, rejecting unusable wait settings. Subclasses that set nothing keep today's numbers. Once limits exist, a task started again after finishing or being stopped must get its full retries and first wait back, and isSucceeded must describe the latest start, not an earlier one.

The retry numbers live in five private fields, and the only constructor takes no argument and assigns them literally: maxRetryCount is -1, initialInterval 1, maxInterval 10, intervalIncreaseThreshold 3 and intervalStep 2. A subclass has no way to say anything different when it is built. The class is shaped like a configurable retry loop, but in practice every task gets the same loop.

The clearest sign of the gap is in onError. The condition there reads currentRetryRound >= maxRetryCount && maxRetryCount >= 0, and with the constructor's -1 the second half is always false. The branch that stops the task because its retries are used up is therefore dead under the present settings. The comment above it even speaks conditionally, saying that with 2 it would give up on the third error. I want that to be something a subclass can really ask for.

Opening up the limit exposes a second weakness. When a task is not running, start registers on the event bus, refreshes networkAvailable and sets running, but it does nothing with the retry counters. With unlimited retries that only means a restarted task may begin with a long wait left over from last time. With a limit it becomes a real fault, because a task that gave up would still hold a used-up count and would give up again on its very first error.

The same goes for succeeded. start leaves it as it was, so a task that succeeded once, is started again and then runs out of retries would still answer true from isSucceeded. A listener that receives the task in taskFinish has that method as its natural way to tell success from giving up, so it has to describe the latest start. I clear it in the same place as the counters.

For the settings themselves I group the five numbers into one immutable nested class, RetryPolicy, and give TimTask a protected constructor that accepts one. The no-argument constructor stays public and delegates with RetryPolicy.DEFAULT, which carries -1, 1, 10, 3 and 2. GetTokenTask, InitTask and ReLoginTask extend TimTask, and whichever of them rely on the implicit super call keep compiling and keep the same retry numbers.

The obvious alternative is a setter per field. I decide against it because the numbers depend on each other: a longest wait below the first one makes no sense, and separate setters would pass through such states. Setters could also be called in the middle of a run, which raises the question of what happens to the interval already in use. Overridable getters are another option, but the constructor needs the first wait to set currentInterval, and calling an overridable method from a constructor is a trap I would rather not lay for subclasses.

An immutable policy also makes DEFAULT safe to share. Each with method returns a new object, so a subclass writes RetryPolicy.DEFAULT.withMaxRetryCount(2) and names only what differs. The counters stay in the task, since they describe a particular run and not the setting.

Validation sits in the with methods. The first wait must be at least 1 second, because zero would turn a failing task into a tight loop. The longest wait must not be below the first, and it is capped at Integer.MAX_VALUE / 1000 so that turning seconds into milliseconds stays within an int. The threshold must be at least 1, since 0 would lengthen the wait before the first retry and quietly make the chosen first wait meaningless. A step of 0 is fine and gives a constant pace. Any negative limit means retry forever, as it does in the present condition, and 0 means give up on the first error.

The arithmetic must not shift for existing tasks. With the default numbers, the first three errors wait 1 second each, because roundsAtInterval is still below 3, and the fourth moves to 3 seconds. Near the top, a current interval of 9 gives Math.min(10, 9 + 2), which is 10. The new form adds Math.min(2, 10 - 9) to 9 and also gives 10. I prefer that form because the step is now chosen by subclasses, and adding only what is left up to the maximum cannot overflow even for a huge step.

The limit check is the same test turned around. With a limit of 2, the present condition would let counts 0 and 1 through and stop at 2, so the third error ends the task. allowsRetry answers true for 0 and 1 and false for 2, which is the same outcome. The difference shows on the next start: today the count would still be 2 and a single error would end the task again, whereas now start brings it back to 0 and the task gets its two retries once more.

I put the reset inside the branch of start that runs only when the task is not already running. A second start on a running task keeps its present meaning of swapping the callback, and must not hand out extra retries or move the wait back. The reset also comes before running is set to true, so the first attempt already sees clean state. I reuse resetRetry for this, which means its own log line now appears on each such start as well; that seems acceptable.

The network handler calls resetRetry and then schedules a run, so for tasks that pause offline a reconnect restores the full number of retries as well as the first wait. I think that is right for a limit too, since failures around a lost connection say little about the task itself, and I note it on resetRetry. The log text there claims a retry in 1s, which would be false for another first wait, so it now prints the policy's value. For the default it reads exactly as before.

What remains unchanged is what happens on giving up: the task stops and goes on to its callback. For a chain this probably means the next task starts even though the previous one failed, so an author who sets a limit has to be sure the successor can cope with that. Changing that rule is a separate decision. TimSdkManager starts and stops its current task directly, and it only notices the fresh state on a restart.

Tests should use a small subclass whose execute reports an error. With a limit of 2 it should finish on the third error with isSucceeded false, and after another start it should again take three errors. A task that succeeds, is restarted and gives up should report false as well. A default task should wait 1, 1, 1 and then 3 seconds, and a second start during a run should leave the count alone. Finally, a first wait of 0, a longest wait below the first, a threshold of 0 and a negative step should each throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * report through onSuccess or onError from execute. onError schedules the next run with a delay
  * that grows in steps. A task that delays while offline skips execute until a network event
  * reports the connection is back. When a task finishes, by success or by giving up, its listener
- * is called, and chainListener uses this to start the next task in a chain.
+ * is called, and chainListener uses this to start the next task in a chain. How often and how
+ * long a task retries is set by the RetryPolicy its subclass passes to the constructor.
  */
 package com.bribeza.esports.tim.impl.task;
 
@@ -22,15 +23,8 @@
     private TaskListener callback;
     private AtomicBoolean running;
 
-    //最多重试次数，小于0一直重试
-    private int maxRetryCount;
-    //初始间隔时间，默认1s
-    private int initialInterval;
-    //最大间隔时间, 默认10s
-    private int maxInterval;
-    //在指定时间间隔下的重试次数
-    private int intervalIncreaseThreshold;
-    private int intervalStep;
+    //重试策略，由子类在构造时指定
+    private final RetryPolicy retryPolicy;
 
     //当前设置的间隔
     private int currentInterval;
@@ -64,17 +58,23 @@
     private boolean succeeded;
 
 
+    /**
+     * Retries with RetryPolicy.DEFAULT, which never gives up.
+     */
     public TimTask() {
+        this(RetryPolicy.DEFAULT);
+    }
+
+    /**
+     * For subclasses that need their own retry limit or pace. The policy is fixed for the life of
+     * the task.
+     */
+    protected TimTask(RetryPolicy retryPolicy) {
+        this.retryPolicy = retryPolicy;
         tag = getClass().getSimpleName();
         running = new AtomicBoolean(false);
 
-        maxRetryCount = -1;
-        initialInterval = 1;
-        maxInterval = 10;
-        intervalIncreaseThreshold = 3;
-        intervalStep = 2;
-
-        currentInterval = initialInterval;
+        currentInterval = retryPolicy.initialInterval;
         roundsAtInterval = 0;
         currentRetryRound = 0;
         scheduleOnMainThread = false;
@@ -85,12 +85,15 @@
     /**
      * If the task is already running this only swaps the callback; the guard also keeps the same
      * object from being registered on the event bus twice. The first run happens on the calling
-     * thread.
+     * thread. Starting a task that is not running gives it its full retries and first interval
+     * back and clears the outcome of an earlier start; a start during a run leaves both alone.
      */
     public void start(TaskListener taskListener) {
         TimSdkManager.logStatic(tag, "start call ,current running :" + running.get());
         callback = taskListener;
         if (!running.get()) {
+            resetRetry();
+            succeeded = false;
             EventBus.getDefault().register(this);
             networkAvailable = NetworkUtil.isNetworkConnected();
             running.set(true);
@@ -121,14 +124,14 @@
     protected void onError() {
         TimSdkManager.logStatic(tag, "setError call ,current running :" + running.get()
                 + " currentRetryRound:" + currentRetryRound
-                + " maxRetryCount:" + maxRetryCount
+                + " maxRetryCount:" + retryPolicy.maxRetryCount
                 + " lastExecuteInterval:" + currentInterval);
         // An error reported after stop returns here, so a late error cannot revive the task. With
-        // maxRetryCount at -1 it never gives up; with 2 it would give up on the third error.
+        // the default policy it never gives up; with a limit of 2 it gives up on the third error.
         if (!running.get()) {
             return;
         }
-        if (currentRetryRound >= maxRetryCount && maxRetryCount >= 0) {
+        if (!retryPolicy.allowsRetry(currentRetryRound)) {
             //达到最大重试次数了，停止执行
             stop();
             if (callback != null) {
@@ -136,9 +139,9 @@
             }
         } else {
             //增加间隔
-            if (roundsAtInterval >= intervalIncreaseThreshold && currentInterval < maxInterval) {
+            if (retryPolicy.shouldIncrease(currentInterval, roundsAtInterval)) {
                 roundsAtInterval = 0;
-                currentInterval = Math.min(maxInterval, currentInterval + intervalStep);
+                currentInterval = retryPolicy.increase(currentInterval);
             }
             //执行任务
             scheduleRetry();
@@ -162,13 +165,21 @@
         }
     }
 
+    /**
+     * Gives the task its full number of retries again and goes back to the first interval. Besides
+     * start, a reconnect does this for tasks that delay while offline.
+     */
     public void resetRetry() {
         TimSdkManager.logStatic(tag, "resetRetryTimes");
-        currentInterval = initialInterval;
+        currentInterval = retryPolicy.initialInterval;
         currentRetryRound = 0;
         roundsAtInterval = 0;
     }
 
+    /**
+     * Tells whether the latest start has ended in success. Within taskFinish, false means that the
+     * task ran out of retries.
+     */
     public boolean isSucceeded() {
         return succeeded;
     }
@@ -198,7 +209,7 @@
         }
         if (event.enabled) {
             if (running.get()) {
-                TimSdkManager.logStatic(tag, "NetworkChanged ,retry in 1s");
+                TimSdkManager.logStatic(tag, "NetworkChanged ,retry in " + retryPolicy.initialInterval + "s");
                 //恢复网络，需要重连
                 resetRetry();
                 scheduleRetry();
@@ -216,6 +227,83 @@
     }
 
 
+    /**
+     * How often a task retries after an error and how long it waits in between, in seconds. A
+     * policy never changes: each with method returns a new one, so policies can be shared between
+     * tasks.
+     */
+    public static final class RetryPolicy {
+        //间隔上限，换算成毫秒后不能超出int范围
+        private static final int INTERVAL_LIMIT = Integer.MAX_VALUE / 1000;
+
+        /**
+         * Never gives up. Waits 1s for three retries, then 2s longer after every three, up to 10s.
+         */
+        public static final RetryPolicy DEFAULT = new RetryPolicy(-1, 1, 10, 3, 2);
+
+        //最多重试次数，小于0一直重试
+        private final int maxRetryCount;
+        //初始间隔时间，默认1s
+        private final int initialInterval;
+        //最大间隔时间, 默认10s
+        private final int maxInterval;
+        //在指定时间间隔下的重试次数
+        private final int intervalIncreaseThreshold;
+        //每次增加的间隔时间，默认2s
+        private final int intervalStep;
+
+        private RetryPolicy(int maxRetryCount, int initialInterval, int maxInterval,
+                            int intervalIncreaseThreshold, int intervalStep) {
+            this.maxRetryCount = maxRetryCount;
+            this.initialInterval = initialInterval;
+            this.maxInterval = maxInterval;
+            this.intervalIncreaseThreshold = intervalIncreaseThreshold;
+            this.intervalStep = intervalStep;
+        }
+
+        /**
+         * A negative count retries forever; 0 gives up on the first error.
+         */
+        public RetryPolicy withMaxRetryCount(int maxRetryCount) {
+            return new RetryPolicy(maxRetryCount, initialInterval, maxInterval,
+                    intervalIncreaseThreshold, intervalStep);
+        }
+
+        /**
+         * Sets the first and the longest wait. Equal values keep the wait constant.
+         */
+        public RetryPolicy withIntervals(int initialInterval, int maxInterval) {
+            if (initialInterval < 1 || maxInterval < initialInterval || maxInterval > INTERVAL_LIMIT) {
+                throw new IllegalArgumentException("invalid intervals: " + initialInterval + ", " + maxInterval);
+            }
+            return new RetryPolicy(maxRetryCount, initialInterval, maxInterval,
+                    intervalIncreaseThreshold, intervalStep);
+        }
+
+        /**
+         * Makes the wait grow by step seconds each time threshold retries have used the same wait.
+         */
+        public RetryPolicy withIncrease(int threshold, int step) {
+            if (threshold < 1 || step < 0) {
+                throw new IllegalArgumentException("invalid increase: " + threshold + ", " + step);
+            }
+            return new RetryPolicy(maxRetryCount, initialInterval, maxInterval, threshold, step);
+        }
+
+        private boolean allowsRetry(int retriesDone) {
+            return maxRetryCount < 0 || retriesDone < maxRetryCount;
+        }
+
+        private boolean shouldIncrease(int interval, int rounds) {
+            return rounds >= intervalIncreaseThreshold && interval < maxInterval;
+        }
+
+        private int increase(int interval) {
+            // Adding only what is left up to maxInterval keeps a large step from overflowing.
+            return interval + Math.min(intervalStep, maxInterval - interval);
+        }
+    }
+
     public interface TaskListener {
         void taskFinish(TimTask timTask);
     }
